The field comparison in PurchaseCompassItem.equals repeats the same negated check and literal return for every field, so the simple rule that all six must match is hard to see and easy to break when a field is added. Make it state that rule directly, with identical results.

Once other has been cast to otherItem, equals runs a ladder of six branches, one each for itemId, title, overline, teaser, imageUrl and url. Each branch negates a tw4.S call and returns false, and a final else returns true. So two literal results and six negations express one conjunction: the items are equal when every pair passes tw4.S. Adding a field means copying a branch, and a forgotten negation there would still compile and quietly invert that field's check.

I want to return the conjunction itself, with one tw4.S call per line joined by &&. The operator stops at the first false operand, just as the ladder leaves at the first failed check, so the calls happen in the same order and equally few of them run. The comment above about checking one by one in declaration order therefore remains true and can stay. I considered looping over arrays of the two items' fields, but that allocates on every comparison and separates each field from its name. Replacing tw4.S with a standard library comparison is also possible, but it would rest on an assumption about how that method treats its arguments, and this cleanup has no need of one.

Take two distinct items whose itemId, title and overline pass tw4.S, with teaser "Save now" on one and "Last chance" on the other. Assuming tw4.S is false for differing strings, the ladder enters the teaser branch and returns false without reaching imageUrl or url. The conjunction evaluates the same four calls, its fourth operand is false, and it returns false. If all six pairs pass, the ladder falls to its last else and returns true, and the conjunction is true as well.

Nulls need no special care here, because each pair goes to tw4.S exactly as it does today. A test should pin one fully matching pair as equal, then vary each of the six fields alone and expect inequality, which would catch a dropped or mispaired operand.

@@ -40,21 +40,12 @@
             final PurchaseCompassItem otherItem = (PurchaseCompassItem) other;
             // Checks the fields one by one through tw4.S in declaration order; the first failed
             // check returns false.
-            if (!tw4.S(this.itemId, otherItem.itemId)) {
-                return false;
-            } else if (!tw4.S(this.title, otherItem.title)) {
-                return false;
-            } else if (!tw4.S(this.overline, otherItem.overline)) {
-                return false;
-            } else if (!tw4.S(this.teaser, otherItem.teaser)) {
-                return false;
-            } else if (!tw4.S(this.imageUrl, otherItem.imageUrl)) {
-                return false;
-            } else if (!tw4.S(this.url, otherItem.url)) {
-                return false;
-            } else {
-                return true;
-            }
+            return tw4.S(this.itemId, otherItem.itemId)
+                    && tw4.S(this.title, otherItem.title)
+                    && tw4.S(this.overline, otherItem.overline)
+                    && tw4.S(this.teaser, otherItem.teaser)
+                    && tw4.S(this.imageUrl, otherItem.imageUrl)
+                    && tw4.S(this.url, otherItem.url);
         }
     }
 
